BASHPolicyObject has two constructors, and each separately sets up the policy and the section wrappers around it. A section added or altered in one can easily be missed in the other, leaving an object whose wrappers do not match its policy. Set-up should be defined once, and the policy an object holds should be fixed from construction. Callers of either constructor should see no difference.

The constructor without arguments assigns `getDefaultBASHPolicy()` to `bashPolicy` and then builds the confidence, notifications, system changes and BPE wrappers from that policy's sections. The constructor taking a `BASHPolicy` picks either the argument or the same default, and then goes on to build the wrappers, as its comment about ordering says. The first is therefore just the null case of the second, written out again. Nothing ties the two together, so a fifth section would have to be wired in twice, and forgetting one would leave a wrapper field null for only some objects.

I want the constructor without arguments to delegate with `this(null)`. The null case is already part of the other constructor's contract, since its comment says a null policy is replaced with a full default. The alternative is a private initialising method called from both, but that keeps two places that choose a policy and prevents `bashPolicy` from being final if the method does the assigning. Delegation leaves one path and needs no new method. There is only one constructor with a single parameter, so the bare null is not ambiguous.

With one path left, the null check only selects a value, so a conditional expression says it in a single assignment. That also lets me declare `bashPolicy` final. The field comment promises that each wrapper sits over the very same sub-object held in `bashPolicy`, and replacing the whole policy later would quietly break that. Final makes the compiler refuse such a replacement. It does not freeze the policy's contents, so the setters that swap a section inside it keep working; the wrapper fields have to stay non-final for the same reason.

Take two inputs. `new BASHPolicyObject()` today holds a fresh default policy with wrappers over its sections; afterwards it passes null, the condition `policy != null` is false, and it holds a fresh default policy built by the same method. `new BASHPolicyObject(p)` with a non-null `p` holds `p` itself, not a copy, both before and after. That identity matters, because the panes construct the object from an existing policy and later put `getSchemaObject()` back into the surrounding one. An explicit null, which probably arises when the optional policy is absent, also gets the default as it does now.

A non-null policy with a missing section is a separate matter: the constructor does not fill it from the default today, and I leave that alone. Tests should pin down that the constructor without arguments and an explicit null give equal enabled and locked states and non-null wrappers, that two default objects do not share a policy instance, and that a supplied policy comes back from `getSchemaObject()` as the same reference. The comment about the default having every section filled moves to the delegating call, where it explains what null selects.

@@ -15,7 +15,7 @@
  */
 public class BASHPolicyObject extends AbstractUIObject
 {
-	private BASHPolicy bashPolicy;
+	private final BASHPolicy bashPolicy;
 	
 	/**
 	 * Each wrapper is built over the very same schema sub-object held in bashPolicy. Edits made
@@ -28,28 +28,16 @@
 
 	public BASHPolicyObject()
 	{
-		// The default policy already has every section filled, so each wrapper below wraps a real
-		// sub-object.
-		bashPolicy = getDefaultBASHPolicy();
-		
-		objConfidenceSettings = new BASHConfidenceObject(bashPolicy.getOptBASHConfidenceSettings());
-		objNotifications = new BASHNotificationsObject(bashPolicy.getOptHppNotifications());
-		objSystemChanges = new BASHSystemChangesObject(bashPolicy.getOptBASHSystemChanges());
-		objBPESettings = new BASHBPESettingsObject(bashPolicy.getOptBASHBPESettings());
+		// Null selects the default policy, which already has every section filled, so each wrapper
+		// wraps a real sub-object.
+		this(null);
 	}
 	
 	public BASHPolicyObject(BASHPolicy policy)
 	{
 		// A null policy is replaced with a full default, so bashPolicy is never null and later
 		// methods do not check it.
-		if(policy != null)
-		{
-			bashPolicy = policy;
-		}
-		else
-		{
-			bashPolicy = getDefaultBASHPolicy();
-		}		
+		bashPolicy = policy != null ? policy : getDefaultBASHPolicy();
 		
 		// These must run after bashPolicy is assigned, because each wrapper takes its sub-object
 		// from it.
